When a request made through this task comes back with code -1, the user sees a dialog, is logged out, and is sent to the phone login screen. Whatever happens on that screen is thrown away: the listener handed to the login screen has empty success and failure handlers. The screen that started the request never learns whether the user logged back in, so it cannot reload its data or retry. Callers should be able to optionally hear how that follow-up login ends. Existing callers that do not care must keep working unchanged.

Today a code -1 reply is handled inside requestData. The dialog is shown with the "我知道了" button, and its click handler calls UserUtils.getInstance().logout(). It then calls NewLoginPhoneActivity.startLogin(loginActivity, ...) with an anonymous LoginListener whose loginSuccess and loginFail bodies are empty. The caller's ResultCallBack has already received the bean with code -1 through onPostExecute and handleResult, as the header comment says. That callback is the last thing the caller hears. Once the user logs in again, nothing connects the new session back to the screen that hit the expired one.

That is the gap. The plumbing for a login outcome already exists: startLogin takes a LoginListener, and this class builds one. It just builds one that ignores both outcomes. The smallest useful feature is to let the creator of the task supply its own LoginListener and forward both calls to it.

I could instead retry the request automatically after a successful login. The task holds params, url and the callback, so that looks tempting. But it would mean building and starting a second task from inside a click handler. It would also decide for every caller that a retry is right, which does not fit requests such as login or registration. Plain forwarding leaves that decision with the caller, and only the caller knows whether to retry, refresh or do nothing. I could also add a separate callback type with its own methods, but LoginListener already has exactly loginSuccess and loginFail, and those are the two events that matter here.

The four-argument constructor has to keep its signature and behaviour. The phone login activity keeps tasks of this type for its login and registration calls, and other callers probably construct it with four arguments too. So I add a five-argument constructor that takes the extra LoginListener, and the existing one delegates to it with null. The five-argument constructor takes over the body: super(activity, callBack), storing params, url and loginActivity, and now also the new field. The field can be final because both paths end in that constructor. With null, the forwarding handlers check the field and do nothing, which is exactly today's empty bodies.

Inside the anonymous LoginListener, loginSuccess calls reloginListener.loginSuccess() when the field is not null, and loginFail does the same with loginFail(). The anonymous class reads the task's field, so the listener the caller gave is the one consulted when the login screen reports back. The logout call, the dialog text, the button label and the order of logout before startLogin all stay as they are. A reply with any code other than -1 never reaches this code, so those callers see no difference either.

Take a caller built with four arguments whose request comes back with code -1. Today and afterwards, the dialog appears, a tap logs out and opens the login screen, and a later successful login calls nothing on the caller's side. Now take a caller built with a listener L. After the tap and a successful login, L.loginSuccess() runs once. If the login screen reports failure, L.loginFail() runs once. If the reply has code 0, L is never touched. A failed request that leaves result null also never reaches the code -1 check, so L is not called then either.

One more edge case: whether startLogin ever calls its listener, for example when the user backs out of the login screen, depends on NewLoginPhoneActivity. That probably varies, so the forwarded calls are only as complete as what the login screen reports. The header comment needs one more sentence saying the outcome of that login goes to an optional LoginListener given to the constructor. The new field and constructor get short comments that state when they apply.

A test should pin down three things. First, with the four-argument constructor a code -1 flow behaves as before and no listener is required. Second, with a supplied listener, simulated success and failure from the login screen each reach the matching method exactly once. Third, a reply with a code other than -1 never calls the supplied listener.

@@ -4,7 +4,8 @@
  * PayEncodeandDecode under a fixed key, URL-encodes the result and appends it to the url after
  * "?". The bean then goes through CommanTask.onPostExecute and handleResult to the callback. A
  * reply with code -1 also raises a dialog whose button logs the user out and opens the phone login
- * screen. Any exception leaves the result null.
+ * screen; how that login ends is passed on to an optional LoginListener given to the constructor.
+ * Any exception leaves the result null.
  */
 package com.dortefen.jiazheng.asytask;
 
@@ -36,6 +37,11 @@
      * screen.
      */
     Activity loginActivity;
+    /**
+     * Told whether the login opened from the code -1 dialog succeeded or failed; null when the
+     * caller does not need to know.
+     */
+    private final LoginListener reloginListener;
 
     @Override
     protected Object doInBackground(Object[] objs) {
@@ -43,9 +49,19 @@
     }
 
     public CommanLoginTask(Activity activity, Map<Object, Object> params, String url, ResultCallBack callBack) {
+        this(activity, params, url, callBack, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but reloginListener hears how the login that follows a
+     * code -1 reply ends. A null listener behaves exactly like the four-argument constructor.
+     */
+    public CommanLoginTask(Activity activity, Map<Object, Object> params, String url, ResultCallBack callBack,
+            LoginListener reloginListener) {
         super(activity, callBack);
         this.params = params;
         this.url = url;
+        this.reloginListener = reloginListener;
         loginActivity = activity;
     }
 
@@ -94,12 +110,17 @@
 
                             @Override
                             public void loginSuccess() {
-
+                                // Lets the caller reload or retry what the expired session interrupted.
+                                if (reloginListener != null) {
+                                    reloginListener.loginSuccess();
+                                }
                             }
 
                             @Override
                             public void loginFail() {
-
+                                if (reloginListener != null) {
+                                    reloginListener.loginFail();
+                                }
                             }
                         });
                     }
